The Android config model stores its ad settings as raw values. The midroll and preroll switches are free text, there are four separate URL fields for live TV and videos, and midroll_time_min is an unchecked int. Every player that shows ads has to decide on its own whether ads are on, which URL applies and when a midroll break is due. Different screens can reach different answers, for example over "Yes " versus "true", a blank URL, or a zero or negative interval. The config object should answer these questions itself, in one consistent way, without changing how the config is parsed.

The class is a field-for-field mirror of the Android section of the remote config. The header comment says it plainly: nothing here reads any URL. The ad-related fields are midroll and preroll, which are Strings rather than booleans, plus midroll_livetv_url, midroll_videos_url, preroll_livetv_url, preroll_videos_url and midroll_time_min. Each has only a getter and a setter. Any meaning such as "is midroll switched on" or "which URL do I use for live TV" has to be worked out by whoever calls the getters.

That puts the decision in the wrong place. The field comment on midroll and preroll admits that an on or off meaning has to be read from their text, and nothing says what text counts as on. The midroll_time_min comment notes that no range is enforced, so a negative value is stored as given. A caller that multiplies that by sixty thousand and schedules a timer gets a negative or zero delay, which can fire a break at once or on every tick. A caller that checks only for a non-null URL treats an empty string from the server as a real ad tag. These are not hypothetical quirks of the data. They follow directly from the types the class exposes.

I want the object to offer a small, consistent reading of its own ad settings. It should say whether midroll and whether preroll is on, pick the right URL for a kind of content, turn the minute value into a usable interval, and say whether a midroll break is due after a given stretch of playback. All of this belongs to this class's own job, which is describing the Android ad configuration. It is not a generic concern that every config POJO would share.

For the on or off reading, I accept "true", "1", "yes" and "on", comparing after trimming and lower-casing with Locale.ROOT. That way a Turkish default locale cannot change how "ON" folds. A null value, an empty string or anything else counts as off. That errs towards showing no ads when the switch text is unexpected, which I think is the safer side. It also covers the plausible spellings a config editor might type. I keep this in one private static helper so midroll and preroll cannot drift apart.

To pick a URL, I add a nested public enum with LIVE_TV and VIDEOS. Callers then name the content kind instead of passing a boolean whose meaning has to be remembered. The code suggests another route: four thin wrappers, one per URL field. That would just rename the existing getters. The caller would still have to combine the switch check and the blank check itself, which is the duplication I am trying to remove. The enum keeps the method count at one per ad position.

getMidrollUrl and getPrerollUrl return null when the matching switch is off. They also return null when the chosen URL is missing or blank after trimming. Otherwise they return the trimmed URL. A second private helper does the trimming and the blank check. The parameter is marked @NonNull because a null content kind makes no sense, and the comparison with AdContent.LIVE_TV would quietly route it to the videos URL. The annotation at least tells callers and lint what is expected.

getMidrollIntervalMillis returns 0 when midroll is off or midroll_time_min is 0 or negative. Otherwise it returns TimeUnit.MINUTES.toMillis of the stored minutes. Using TimeUnit from the standard library reads more clearly than a bare multiplication and yields a long, so even Integer.MAX_VALUE minutes cannot overflow. Returning 0 as "no midroll" gives callers one sentinel to test instead of having to reason about negative values.

isMidrollDue combines the three checks. It takes the content kind and the milliseconds played since the last break, or since the start. It answers true only when the interval is positive, the elapsed time has reached it, and a usable URL exists for that content. The comparison is greater-or-equal, so a break falls exactly on the boundary rather than one tick after it. The method holds no state. Tracking when the last break happened stays with the player, which knows about seeks and pauses.

Now an example under the present code. Take midroll set to "Yes ", midroll_time_min set to 10, midroll_livetv_url set to "", and midroll_videos_url set to a tag with a trailing space. A caller sees only the raw String "Yes ", the int 10, an empty string and a padded URL, and each screen must decide for itself. Under the new methods, isMidrollEnabled is true and getMidrollUrl(LIVE_TV) is null because the live TV URL is blank. getMidrollUrl(VIDEOS) is the tag without the space, and getMidrollIntervalMillis is 600000. isMidrollDue(VIDEOS, 600000) is true, isMidrollDue(VIDEOS, 599999) is false, and isMidrollDue(LIVE_TV, 600000) is false because there is no URL.

A second example: midroll "false" and midroll_time_min set to -3. Today the getters hand back "false" and -3 unchanged. With the new methods, isMidrollEnabled is false, getMidrollIntervalMillis is 0, and isMidrollDue is false for any elapsed time. With midroll "on" and -3, the switch reads as on but the interval is still 0, so no break is ever due. That is exactly the case the existing comment warns about.

Parsing must not change. ConfigHelper builds this object with Gson, which reflects on fields. I therefore add no fields at all, only methods, a nested enum type and private static helpers. Gson ignores methods and nested types, so the same JSON yields the same stored values. Every getter and setter keeps its name and behaviour, and toString stays as it is. Splash keeps reading getVersionCode and getMinimumSupportedVersionCode exactly as before. New imports are androidx.annotation.Nullable from the annotation library the file already uses, and java.util.Locale and java.util.concurrent.TimeUnit from the standard library.

Some comments become false and need mending. The header's claim that the class reads no URL is no longer true, so I rewrite that sentence to describe the helpers while keeping the point that versionCode and minimumSupportedVersionCode are still never compared. The midroll and preroll field comment now points at the readers of their text. The midroll_time_min comment keeps its statement that storage enforces no range, and adds that the interval helper treats zero or negative as no midroll.

A test should pin down several things. Switch parsing needs each accepted spelling with odd case and spacing, plus null, empty and "false". The URL helpers need null returns for a disabled switch, a null URL and a whitespace-only URL, and trimming of a padded URL. The interval needs 0 for zero, negative and disabled values, and 600000 for ten minutes. isMidrollDue needs its exact boundary: true at the interval, false one millisecond before it. A final round trip should check that Gson still fills the same fields from the same JSON object.

@@ -2,14 +2,29 @@
  * Holds Android-specific app configuration: a display switch, two version codes and a version
  * name, a splash image URL, and midroll and preroll settings, each with live TV and videos URL
  * fields. Each field has a plain getter and setter. Nothing in this class compares versionCode
- * with minimumSupportedVersionCode or reads any URL. By Java defaults, unset int fields read as 0
- * and the boolean as false.
+ * with minimumSupportedVersionCode. The ad helpers read the midroll and preroll switch text, pick
+ * the live TV or videos URL for a kind of content and turn midroll_time_min into an interval;
+ * they never alter the stored fields. By Java defaults, unset int fields read as 0 and the
+ * boolean as false.
  */
 package com.weltavia.hindinews.model.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Android {
+
+    /**
+     * The kind of content an ad break is played around; each kind has its own midroll and preroll
+     * URL.
+     */
+    public enum AdContent {
+        LIVE_TV,
+        VIDEOS
+    }
 
     /**
      * Defaults to false until set.
@@ -28,8 +43,8 @@
     private String versionName;
     private String splashImageUrl;
     /**
-     * midroll and preroll are plain Strings, not booleans, so any on or off meaning has to be read
-     * from their text.
+     * midroll and preroll are plain Strings, not booleans; isMidrollEnabled and isPrerollEnabled
+     * read an on or off meaning from their text.
      */
     private String midroll;
     private String midroll_livetv_url;
@@ -38,7 +53,8 @@
     private String preroll_livetv_url;
     private String preroll_videos_url;
     /**
-     * An int that is 0 until set; no range is enforced, so a negative value is stored as given.
+     * An int that is 0 until set; no range is enforced on storage, so a negative value is stored
+     * as given. getMidrollIntervalMillis treats 0 or a negative value as no midroll.
      */
     private int midroll_time_min;
 
@@ -106,6 +122,28 @@
         this.midroll_videos_url = midroll_videos_url;
     }
 
+    /**
+     * Reads the midroll switch text; true only for "true", "1", "yes" or "on", ignoring case and
+     * surrounding spaces. A missing value or any other text counts as off.
+     */
+    public boolean isMidrollEnabled() {
+        return isSwitchOn(midroll);
+    }
+
+    /**
+     * Returns the midroll URL for the given content without surrounding spaces, or null when
+     * midroll is off or that URL is missing or blank.
+     */
+    @Nullable
+    public String getMidrollUrl(@NonNull AdContent content) {
+        if (!isMidrollEnabled()) {
+            return null;
+        }
+        return content == AdContent.LIVE_TV
+                ? usableUrl(midroll_livetv_url)
+                : usableUrl(midroll_videos_url);
+    }
+
     public String getPreroll() {
         return preroll;
     }
@@ -130,12 +168,77 @@
         this.preroll_videos_url = preroll_videos_url;
     }
 
+    /**
+     * Reads the preroll switch text with the same rules as isMidrollEnabled.
+     */
+    public boolean isPrerollEnabled() {
+        return isSwitchOn(preroll);
+    }
+
+    /**
+     * Returns the preroll URL for the given content without surrounding spaces, or null when
+     * preroll is off or that URL is missing or blank.
+     */
+    @Nullable
+    public String getPrerollUrl(@NonNull AdContent content) {
+        if (!isPrerollEnabled()) {
+            return null;
+        }
+        return content == AdContent.LIVE_TV
+                ? usableUrl(preroll_livetv_url)
+                : usableUrl(preroll_videos_url);
+    }
+
     public int getMidroll_time_min() {
         return midroll_time_min;
     }
 
     public void setMidroll_time_min(int midroll_time_min) {
         this.midroll_time_min = midroll_time_min;
+    }
+
+    /**
+     * Returns the gap between midroll breaks in milliseconds, or 0 when midroll is off or
+     * midroll_time_min is 0 or negative, so callers never schedule a break at a non-positive
+     * interval.
+     */
+    public long getMidrollIntervalMillis() {
+        if (!isMidrollEnabled() || midroll_time_min <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(midroll_time_min);
+    }
+
+    /**
+     * Tells whether a midroll break is due for the given content once millisSinceLastBreak of
+     * playback has passed since the last break or the start. It needs midroll on, a positive
+     * interval and a usable URL for that content.
+     */
+    public boolean isMidrollDue(@NonNull AdContent content, long millisSinceLastBreak) {
+        long interval = getMidrollIntervalMillis();
+        return interval > 0
+                && millisSinceLastBreak >= interval
+                && getMidrollUrl(content) != null;
+    }
+
+    private static boolean isSwitchOn(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("on");
+    }
+
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
